Scaling a Base64 image before upload only works for clean, plain Base64 of a moderately sized picture. A null string fails with an exception, malformed Base64 throws instead of being handed back, and a data URI such as "data:image/png;base64,…" is never recognised as an image, so it goes out unscaled. A large camera photo is also decoded at full resolution just to be shrunk, which risks running out of memory. Scaling should return unusable input unchanged without throwing, should handle data URIs and return them with a JPEG header, and should cope with very large photos. The output size and quality stay as they are.

Today scaleBase64 passes its argument straight to Base64.decode with Base64.DEFAULT. It then decodes the bytes with BitmapFactory.decodeByteArray, with no options. If the result is null it returns the input. Otherwise it scales so the longest side is at most 1080, compresses as JPEG at quality 80 and returns the result with NO_WRAP. The comment above the decode already admits that malformed Base64 makes Base64.decode throw IllegalArgumentException. Undecodable image bytes, on the other hand, return the input quietly. So two kinds of bad input get opposite treatment: one crashes the caller, the other is handed back. A null argument is worse still, because decode dereferences it.

The data URI case is a real gap for a helper that takes image strings. Pictures picked in a web view or passed over a bridge often arrive as "data:image/png;base64,…". The header is not part of the Base64 payload, so decoding the whole string can never produce the image. Either decode throws, or decodeByteArray gets bytes it cannot read and the string comes back unscaled. The caller then uploads the full-size image without noticing. I want the payload after the first comma decoded and scaled. The result should carry a header that matches what it now holds. The output is always JPEG, so that header is "data:image/jpeg;base64,". I keep it in a private constant at the top of the class. Plain Base64 input still comes back as plain Base64, so existing callers still get plain Base64 back as they do today.

My rule for unusable input is one the method already follows for non-image bytes: return the input unchanged. That covers null or blank strings, a "data:" string with no comma, malformed Base64 (caught around the decode), and a payload that decodes to zero bytes. I considered letting the exception through and just documenting it. But the helper exists to shrink an upload on the way out, and an image that cannot be shrunk is better sent as it is than crashing the screen. Returning the argument also keeps null as null, so a caller that checks for null before uploading behaves as before.

The memory problem comes from decoding at full size. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is only to be thrown away at 1080x810 a moment later. The usual remedy is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. BitmapFactory.Options is part of a class the file already imports, so no new import is needed. Reading the bounds also gives a cleaner check for non-image data. If outWidth or outHeight is not positive, the bytes are not an image and the input comes back.

The sample size must not change the result. So the helper doubles the sample size only while the halved longest side stays at or above 1080. The decoded bitmap is then never smaller than the target. The existing exact scale step still brings the longest side down to 1080 and still never enlarges. For 4000x3000, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. The next step, 4000 / 4 = 1000, is below 1080, so it stops there. The bitmap is 2000x1500, the factor is 1080 / 2000 = 0.54, and the output is still 1080x810. Under the present lines the same photo gives 1080x810 too, only through a 48 MB intermediate. Images already within 1080 px get a sample size of 1 and are decoded exactly as today.

A second example is "data:image/png;base64,iVBOR…" carrying a 3000x3000 PNG. Under the present lines it either throws or comes back identical and unscaled. Under the new lines the payload is decoded with sample size 2 to 1500x1500, scaled by 0.72 to 1080x1080 and compressed as JPEG. It is returned as "data:image/jpeg;base64," followed by the new payload. A null argument throws today and returns null afterwards. "abc=def" is the kind of malformed Base64 the comment says makes decode throw. It will come back as "abc=def".

Several comments become false and need mending. The comment on the decode describes the exception as the current behaviour, so it must now say that malformed data returns the input. The comment under the factor calculation works through 4000x3000 as 1080/4000 = 0.27. After subsampling the bitmap is 2000x1500 and the factor is 0.54, so I rewrite that example. The final size stays 1080x810. The Math.max(1, …) comment works through a 5000x2 strip with factor 0.216. With subsampling that strip decodes at a quarter width, so the exact figures no longer hold. I describe the purpose without numbers that depend on how the decoder rounds. The JPEG comment gains a note that a data URI header always becomes image/jpeg. The Javadoc lists the inputs that come back unchanged.

Some edge cases need care. indexOf finds the first comma, and the Base64 alphabet has no comma, so a header with parameters such as a charset still splits correctly. A string like "data:image/png;base64," with nothing after the comma decodes to no bytes and is returned. Leading whitespace before "data:" is not trimmed, so such a string is handled as plain Base64, just as it is today. A string of only whitespace counts as blank and comes back unchanged. The decoder may round subsampled sizes up or down by a pixel. The scale factor is computed from the actual bitmap, so the longest side still lands on 1080 within rounding.

I keep the caught exception narrow, to IllegalArgumentException, since that is what the comment documents for Base64.decode. A broader catch could hide an OutOfMemoryError or real bugs. Subsampling is the proper answer to memory, not catching. The inner decode keeps its null check, because decoding can still fail after the bounds were readable, for example with a truncated file.

No other method changes. The constant is private and the sample-size helper is private, so nothing outside can depend on them. The public signature of scaleBase64 stays the same. Quality 80, the 1080 limit and NO_WRAP encoding are untouched, so any server that receives the string sees the same format for plain input.

A test should check that null, "", "   " and "data:image/png;base64" (no comma) are returned as the same reference. It should check that malformed Base64 and non-image bytes come back unchanged without throwing. A 4000x3000 image should still produce a 1080x810 JPEG. A data URI should come back starting with "data:image/jpeg;base64," with a payload that decodes to a bitmap of the expected size. A 500x300 image should stay 500x300. A 2161-wide image is a useful boundary, since 2161 / 2 = 1080 permits sample size 2 while 2159 does not.

@@ -47,6 +47,9 @@
  */
 public class ConfigUtils {
 
+    /** scaleBase64 的结果总是 JPEG；带 data URI 前缀的输入按此前缀返回 */
+    private static final String JPEG_DATA_URI_HEADER = "data:image/jpeg;base64,";
+
     /** 本应用所属医院编号（字符串资源 hospital_no） */
     public static String getHospitalNo() {
         // Reads the resource through the application context, so it works without an Activity.
@@ -156,28 +159,78 @@
         return newTransId();
     }
 
-    /** 把 Base64 图片缩到最长边不超过 1080 像素，JPEG 质量 80，再转回 Base64 */
+    /**
+     * 把 Base64 图片缩到最长边不超过 1080 像素，JPEG 质量 80，再转回 Base64。
+     * null、空白、无法解码的 Base64 或不是图片的数据原样返回；data URI 输入返回时带 image/jpeg 前缀。
+     */
     public static String scaleBase64(String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed Base64, while bytes that are
-        // not a decodable image make decodeByteArray return null and the input comes back
-        // unchanged.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Null or blank input has no image to scale and comes back as it is.
+        if (base64 == null || base64.trim().isEmpty()) {
+            return base64;
+        }
+        // A data URI ("data:image/png;base64,...") has a header that is not part of the Base64
+        // data, so only the part after the first comma is decoded, and the result gets a JPEG
+        // header back.
+        String payload = base64;
+        boolean dataUri = base64.startsWith("data:");
+        if (dataUri) {
+            int comma = base64.indexOf(',');
+            if (comma < 0) {
+                return base64;
+            }
+            payload = base64.substring(comma + 1);
+        }
+        // Malformed Base64, an empty payload and bytes that are not a decodable image all make the
+        // input come back unchanged instead of throwing.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return base64;
+        }
+        if (bytes.length == 0) {
+            return base64;
+        }
+        // Reading the bounds first lets a very large photo be subsampled while decoding instead of
+        // being held in memory at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return base64;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             return base64;
         }
-        // Capping the factor at 1 means images already within 1080 px are never enlarged; for
-        // 4000x3000 the factor is 1080/4000 = 0.27, giving 1080x810.
+        // Capping the factor at 1 means images already within 1080 px are never enlarged; a
+        // 4000x3000 photo is decoded at about 2000x1500 and scaled by 1080/2000 = 0.54 to 1080x810.
         float scale = Math.min(1f, 1080f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, ...) keeps each side at least one pixel; a 5000x2 strip gets factor 0.216,
-        // and its height 0.432 would otherwise round to 0.
+        // Math.max(1, ...) keeps each side at least one pixel, so a very thin strip cannot have its
+        // short side rounded to 0.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always re-encodes as JPEG at quality 80, even when the factor is 1, so PNG input loses
-        // transparency and the result can differ in size from the input.
+        // transparency, the result can differ in size from the input and a data URI header always
+        // becomes image/jpeg.
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return dataUri ? JPEG_DATA_URI_HEADER + encoded : encoded;
+    }
+
+    /** 解码用的 inSampleSize（2 的幂），解码后最长边仍不小于 1080，再由 scaleBase64 精确缩放 */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling only while the halved side keeps at least 1080 px means subsampling never goes
+        // below the target, so the longest side still ends at 1080 after the exact scaling.
+        while (longest / (sampleSize * 2) >= 1080) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 登录失效提示：确定后回到登录页并带上原手机号 */
